List cards are recycled, but the status marker is not always reset on rebind. A card whose "status" is "3", "5" or any value without its own image keeps the marker left over from the row that used the view before. The same happens with "if_shenqing" values other than "0" and "1". As a result, rows can show a status they do not have. Every bind should leave the marker matching the row, with no marker when the value has no image.

In `onBindViewHolder` the card's marker image, `ioi_iv_type`, is set by two switch statements. Which one runs depends on `showType`. The `if_shenqing` switch handles only "0", which clears the background, and "1", which sets `list_status_04`. The `status` switch handles "0", "1", "2", "4", "6", and "7"/"8" together. Neither switch has a default. The comments next to them say plainly that any other value keeps whatever marker the recycled view had. `ItemViewHolder` finds its views once and reuses them across rebinds, so a bind that does not write the marker leaves the previous row's image on screen. That is a real display bug, not a cosmetic one.

For example, in the plate-and-status form, suppose a card first shows a row with status "0" and gets `list_status_00`. After scrolling, the same holder is bound to a row with status "5". Today no case matches, so that row shows `list_status_00`, which is a status it does not have. After the fix, the "5" row clears the background and shows no marker. In the `if_shenqing` form, a holder last bound to a "1" row that is then bound to a row with "2" keeps `list_status_04` today; after the fix it shows none.

The neutral state to fall back to is already in the code: the "0" branch of the `if_shenqing` switch calls `setBackground(null)`. So I give both switches a default that does the same, and the marker is written on every bind. I considered mapping "3" and "5" to particular drawables. I have nothing in these lines that says which image they should get, though, and guessing would invent meaning. Clearing is the honest choice. In the `if_shenqing` switch I fold "0" into the default, so the "no marker" path is written once. Every listed case in the `status` switch keeps its drawable exactly as now, and a default with `setBackground(null)` goes after the shared "7"/"8" case. The comments that say unlisted values keep the old marker become false and have to be rewritten to say such values clear it.

Other views are only partly touched. The time text for `type` values other than 1 and 2 is also left alone, but that behaviour is documented on the field and on the three-argument constructor as intended, and the two known callers either use the `if_shenqing` form or pass a real type. So I keep this fix to the marker, which is the one that misreports a row's state. Click handling, footer text and price formatting do not change.

A test should bind one `ItemViewHolder` with status "0" and then rebind the same holder with status "3", "5" or an unknown string, and assert that the background of `ioi_iv_type` is null. It should do the same for `if_shenqing` going from "1" to "2". It should also check that "7" and "8" still both give `list_status_07`, and that "1" in the `if_shenqing` form still gives `list_status_04`.

@@ -131,13 +131,14 @@
 
                 // 貨源特殊狀態
                 switch (result.get("if_shenqing").toString()){
-                    // "0" clears the marker image and "1" sets list_status_04; any other
-                    // if_shenqing value keeps whatever marker the recycled view had.
-                    case "0":
-                        ((ItemViewHolder) holder).ioi_iv_type.setBackground(null);
-                        break;
+                    // "1" sets list_status_04; "0" and any other if_shenqing value clear the
+                    // marker image, so a recycled view never keeps an earlier row's marker.
                     case "1":
                         ((ItemViewHolder) holder).ioi_iv_type.setBackground(context.getResources().getDrawable(R.drawable.list_status_04));
+                        break;
+                    case "0":
+                    default:
+                        ((ItemViewHolder) holder).ioi_iv_type.setBackground(null);
                         break;
                 }
             } else {
@@ -158,8 +159,8 @@
                 }
 
 
-                // Statuses "7" and "8" share one drawable; "3", "5" and any unlisted value leave
-                // the marker unchanged.
+                // Statuses "7" and "8" share one drawable; "3", "5" and any unlisted value clear
+                // the marker, so a recycled view never keeps an earlier row's marker.
                 switch (result.get("status").toString()){
                     case "0":
                         ((ItemViewHolder) holder).ioi_iv_type.setBackground(context.getResources().getDrawable(R.drawable.list_status_00));
@@ -179,6 +180,9 @@
                     case "7":
                     case "8":
                         ((ItemViewHolder) holder).ioi_iv_type.setBackground(context.getResources().getDrawable(R.drawable.list_status_07));
+                        break;
+                    default:
+                        ((ItemViewHolder) holder).ioi_iv_type.setBackground(null);
                         break;
                 }
 
